When the device connection guide layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next name, once per missing view. A single failure should name every required view that is absent, in the usual lookup order. Missing views should also be reported ahead of any complaint that the root or a child has the wrong type. A layout missing just one view keeps today's message, and a complete layout binds as it does now.

At present `bind` is a ladder of six nested null checks. It looks up `content`, then `pager`, `tabLayout`, `primaryButton`, `title` and `secondaryButton`, and each lookup happens only if the previous one succeeded. The single local `id` always holds the ID most recently tried, so when a lookup returns null, control falls through to the throw at the bottom and the message is built from that one ID. The shape of the code is what limits the message: later views are never looked at, so nothing can be said about them.

Take a layout where both `tabLayout` and `title` are absent, with resources under a package such as `com.example`. Today the lookups stop at `tabLayout` and the message is "Missing required view with ID: com.example:id/tabLayout". Only after that view is restored does a second attempt complain about `title`. With the new code all six lookups run, and the message reads "Missing required view with ID: com.example:id/tabLayout, com.example:id/title". The order is the lookup order, because the names are collected as the lookups go.

The natural fix is to separate finding from deciding. Each child goes through a small private helper that looks it up and, if it is null, adds its resource name to a list. Once all six have been tried, a non-empty list becomes a single `NullPointerException`. I could keep the ladder and, on failure, walk the IDs again to gather the absent ones, but that needs a second list of IDs kept in step with the first, and it leaves six levels of nesting in place for no benefit. Straight-line lookups are shorter and put each ID in exactly one place.

The casts need more care than the lookups. Today the root is cast to `DeviceConnectionGuideView` right after `pager` is found, and each typed child is cast as it is fetched. If I kept casting during the lookups while continuing past missing views, a badly typed child further down could throw `ClassCastException` before the missing ones are reported, hiding exactly the information this work is meant to surface. So the lookups yield plain `View` references, and the casts happen only after the missing list is known to be empty.

That does shift which exception appears in layouts broken in two ways at once. If the root is some other type and `tabLayout` is also absent, the present lines throw `ClassCastException` from the root cast; the new ones throw `NullPointerException` naming `tabLayout`. Likewise a `pager` of the wrong class combined with a missing `title` is a cast failure today and becomes a missing-view failure. I think that ordering is right, since it gives a consistent rule. When nothing is missing and only a type is wrong, `ClassCastException` still comes out.

For a single missing view the text must not change. The prefix stays "Missing required view with ID: " and the name still comes from `getResourceName` on the root's resources; joining a one-element list adds no separator. I keep the singular prefix for several names too, because two wordings would add a branch for very little and would make the message harder to search for. The names are joined with `TextUtils.join`, which comes with the platform at every API level, whereas `String.join` depends on the minimum level or on desugaring, which I would otherwise have to check.

The successful path gives the same result as before. The constructor receives the same eight arguments in the same positions, including the guide view passed twice, and I leave its signature alone because it is public. `DeviceConnectionGuideView` calls `bind(this)` and then reads the binding's fields, so its root cast always holds and it needs no adjustment. The extra cost is one empty list per bind, which is negligible beside six view lookups.

Two comments become false and have to move with the code. The class comment says the first missing child stops the lookups, and the one at the top of `bind` explains how `id` tracks the first missing view. Both need to describe collecting instead. The remark about the root cast stays useful, but it now belongs next to the casts after the check.

Tests should pin the message with one view absent, so the existing text is held, and with two non-adjacent views absent, so both the completeness and the order are held. A further case with a wrong root type plus a missing child should expect `NullPointerException`, and a wrong root type with all children present should expect `ClassCastException`. Finally, a complete layout should bind, with each field being the view that carries the matching ID; the two `AppCompatButton` fields deserve particular attention, since swapping them would still compile.

@@ -1,12 +1,13 @@
 /*
  * A view binding for the device connection guide layout. bind() looks up each required child by ID
  * in a fixed order (content, pager, tabLayout, primaryButton, title, secondaryButton) and casts
- * the root to DeviceConnectionGuideView. The first missing child stops the lookups and throws
- * NullPointerException naming that view's resource; otherwise the binding stores the found
- * references.
+ * the root to DeviceConnectionGuideView. Every child is looked up before anything is cast. If any
+ * are missing, bind() throws NullPointerException naming each one's resource in lookup order;
+ * otherwise the binding stores the found references.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +19,9 @@
 
 import pelsanor.connect.deviceconnection.navigation.guide.internal.DeviceConnectionGuideView;
 import pelsanor.connect.deviceconnection.navigation.guide.internal.DeviceConnectionGuideViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceConnectionGuideViewBinding {
     public final View contentView;
@@ -43,41 +47,35 @@
     }
 
     public static DeviceConnectionGuideViewBinding bind(View view) {
-        // id always holds the ID being looked up, so the exception names the first missing view.
-        // For example, if tabLayout is absent, id is R.id.tabLayout when the throw runs.
-        int id = R.id.content;
-        View content = ViewBindings.findChildViewById(view, id);
-        if (content != null) {
-            id = R.id.pager;
-            DeviceConnectionGuideViewPager deviceConnectionGuideViewPager = (DeviceConnectionGuideViewPager) ViewBindings.findChildViewById(view, id);
-            if (deviceConnectionGuideViewPager != null) {
-                // The root view itself is the guide view. It throws ClassCastException if the
-                // layout root is another type.
-                DeviceConnectionGuideView deviceConnectionGuideView = (DeviceConnectionGuideView) view;
-                id = R.id.tabLayout;
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
-                if (tabLayout != null) {
-                    id = R.id.primaryButton;
-                    AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-                    if (appCompatButton != null) {
-                        id = R.id.title;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView != null) {
-                            id = R.id.secondaryButton;
-                            AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-                            if (appCompatButton2 != null) {
-                                return new DeviceConnectionGuideViewBinding(deviceConnectionGuideView, content, deviceConnectionGuideViewPager, deviceConnectionGuideView, tabLayout, appCompatButton, textView, appCompatButton2);
-                            }
-                        }
-                    }
-                }
-            }
+        // The children stay plain Views until all lookups are done, so a wrong type cannot hide
+        // a missing view. For example, if tabLayout and title are absent, both are named.
+        List<String> missing = new ArrayList<>();
+        View content = findRequired(view, R.id.content, missing);
+        View pager = findRequired(view, R.id.pager, missing);
+        View tabLayout = findRequired(view, R.id.tabLayout, missing);
+        View primaryButton = findRequired(view, R.id.primaryButton, missing);
+        View title = findRequired(view, R.id.title, missing);
+        View secondaryButton = findRequired(view, R.id.secondaryButton, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root view itself is the guide view. It throws ClassCastException if the
+        // layout root is another type.
+        DeviceConnectionGuideView deviceConnectionGuideView = (DeviceConnectionGuideView) view;
+        return new DeviceConnectionGuideViewBinding(deviceConnectionGuideView, content, (DeviceConnectionGuideViewPager) pager, deviceConnectionGuideView, (TabLayout) tabLayout, (AppCompatButton) primaryButton, (TextView) title, (AppCompatButton) secondaryButton);
     }
 
     
     public DeviceConnectionGuideView getGuideView() {
         return this.guideView;
     }
+
+    // Returns the child with the given ID, or null after adding its resource name to missing.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
